Social sign-in fails silently. When Facebook reports an error, or the backend rejects a Facebook or Google token, the loading dialog just closes and the user is left on the login screen with no message. Both cases should tell the user that login failed.

The email path already tells the user when a login fails with the user-not-found code. Its onFailure shows a DialogError with app_name and error_login for the user-not-found code. The social paths do not. In loginRS, onFailure calls DialogUtils.dismiss() and nothing else, so a rejected token looks the same as nothing having happened. The FacebookCallback's onError only prints the stack trace, and the comment above it says so. In both cases the user cannot tell whether to retry or use another method.

I plan to reuse the dialog the screen already uses for login failures. That is DialogError with getString(R.string.app_name) and getString(R.string.error_login). I pass null as the ICancel, as executeRecoverPass already does, so the dialog needs no callback. I am not showing the backend's message text or the FacebookException message, because those are probably technical strings. The email path never shows them either. A one-line Log.i in the existing "OKH" style keeps the code and message for debugging.

Facebook's onCancel stays quiet, because cancelling is the user's own choice and not an error. Google's failed sign-in is also left alone. Its ApiException covers the user backing out too, and telling that apart needs a status-code check that does not belong here. loginRS's onSessionExpired keeps just dismissing; the email path also shows no dialog on expiry, though it marks the session logged out first. Two comments need fixing because they would become false. The one above onCancel and onError must no longer say that error only logs. The loginRS javadoc must say that a failure now shows a dialog while expiry only closes the loading dialog.

Example: the backend answers loginRS with onFailure(401, "invalid token"). Today the loading dialog closes and the screen stays as it was. With the change, the loading dialog closes and an error dialog with error_login appears. Example: Facebook calls onError with a FacebookException. Today only a stack trace is printed. With the change, the same error dialog appears. A Robolectric test should drive both callbacks and assert that a dialog is showing. It should also check that onCancel still shows nothing.

@@ -337,7 +337,8 @@
 
             }
 
-            // Cancel and error only log, so the user stays on this screen with no message.
+            // Cancel only logs, since the user chose to stop; an error is reported in a dialog so
+            // the user knows the login did not go through.
             @Override
             public void onCancel() {
                 Log.i("OKH", "cancel");
@@ -347,7 +348,8 @@
             @Override
             public void onError(FacebookException exception) {
                 exception.printStackTrace();
-
+                Log.i("OKH", "Facebook login error " + exception.getMessage());
+                new DialogError(LoginActivity.this, getString(R.string.app_name), getString(R.string.error_login), null).show();
             }
         });
         //creamos un objeto AccessTokenTracker para realizar un seguimiento de los cambios en el AccessToken
@@ -444,9 +446,9 @@
 
     /**
      * Shared by Facebook and Google: sends the provider token with the enum name as the type, and
-     * on success stores the user and type and finishes. Failure or expiry only closes the loading
-     * dialog, leaving the user on this screen to try again; type is final so the callback can read
-     * it.
+     * on success stores the user and type and finishes. Failure closes the loading dialog and shows
+     * the login error, while expiry only closes the loading dialog; either way the user stays on
+     * this screen to try again. type is final so the callback can read it.
      */
     private void loginRS(String token, final Api.TYPE type) {
         DialogUtils.showLoadign(this);
@@ -461,8 +463,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                Log.i("OKH", " loginRS failure code" + code + message);
                 DialogUtils.dismiss();
-
+                new DialogError(LoginActivity.this, getString(R.string.app_name), getString(R.string.error_login), null).show();
             }
 
             @Override
